A picture result only ever stands for one response. It holds a timestamp, a nid and a last key, but these have no getters, and a further response for the same nid can only replace the pictures already loaded. Callers should be able to read those three values and continue a loaded result with a later successful one. Pictures must stay in order, lists already handed out must not change, and position, status and like count must be current. Failed, older or foreign responses, and ones without a nid, must be refused and leave the result untouched.

The class is a holder for one parsed response. Its header comment says as much, and also admits an oddity: timestamp, nid and last key have setters but no getters, so anyone who wants them must go to the public fields. Those three values are what a caller needs to know which picture set it holds and how far that set has been loaded, yet the class does nothing with them beyond storing them.

The gap shows as soon as a second response for the same nid arrives. The one operation on the list is setItems, which ends in this.items = items, so a second list displaces the first. A caller who wants both has to build the combined list, then remember to move the last key and the timestamp along, and decide what happens to info, status and summary. Forgetting any of these leaves a result that mixes two states.

I want that rule to live here, because this is the one place where all the values sit together. The alternative is to let the callback join lists in the activity. LoadCallback copies items, info, status and summary out of the result but does not take the last key or the timestamp, so a join there would handle the pictures and lose track of the position they belong to.

So I add append, which takes the later result and returns a boolean. False means that the response does not continue this one and nothing has been touched. I prefer a return value to an exception, since a late or foreign answer is an ordinary event when loading over a network, and the caller only has to ignore it.

The check comes before any assignment, in isContinuedBy. It refuses null and the result itself, since joining a result to itself would double its pictures. It refuses if either side has a non-zero error, because a failed response has no pictures worth trusting. Then the nid must have text and be equal on both sides. The text test matters: PictureParser fills the nid with optString, which gives an empty string when the key is missing, and two responses that both lack a nid would otherwise count as the same set.

The last condition is the timestamp. If a later one has already been joined, an older one that comes in late would set the last key back, and the next load would probably fetch pictures that are already there. I therefore accept only next.mTimeStamp >= mTimeStamp. Equal values pass, which also covers the case where neither response carries a timestamp and both hold zero. A response without one is refused when the present result has one; that is strict, but its order cannot be established.

Take a first result with nid "n1", timestamp 100, last key "a", three pictures and summary "12", and a second with nid "n1", timestamp 160, last key "b", two pictures and an empty summary. Today, calling setItems with the second list leaves two pictures while the last key stays "a" and the timestamp stays 100. With append the result holds five pictures, the first three in front, with last key "b", timestamp 160 and summary still "12".

Now let a third response for "n1" arrive with timestamp 90. Nothing in the class stands in its way at present: setTimeStamp assigns whatever it is given unless the hook steps in. With append, 90 >= 160 is false, so the call returns false and the five pictures, the key "b" and the timestamp 160 remain.

The list needs care. The existing comment in setItems warns that the list is stored by reference, and LoadCallback hands the result of getItems straight to the activity. If I added to that list in place, the activity's pictures would grow under whatever is displaying them, probably without a refresh. joinItems therefore builds a new ArrayList, and the caller passes the new list on when it is ready. If the later response brings no pictures, the present list is simply kept, and a missing present list is treated as empty.

The remaining values do not all follow one rule. Last key and timestamp are taken over as they are, even when the later key is missing, because keeping the old key would pretend that the position had not moved. Status and summary end up as the activity's action and like count, so the later value is the fresher one, but only when it has text; an empty string means that the response did not include it. The info describes the set already on display, so it is filled in only when absent.

The hook deserves a deliberate choice. I route every write in append through the existing setters, and read error, items, info, status and summary through their getters, so an installed hook keeps its say. A consequence is that append can return true while the hook has skipped one of the setters; that is what skipping a setter already means in this class, so I leave it so.

For the three new getters I do not consult the hook. Each hook call carries a fixed number, and I have no basis for picking numbers that are free; a clash could hand back an answer meant for some other method. Returning the field matches what readers of the public fields get today. It does make two comments untrue, the header's claim about every accessor and the note on $ic, so both have to be reworded. The fields stay public, so existing readers go on working.

I do not try to drop repeated pictures. If two responses overlap, the same picture appears twice, and removing it needs a dependable identity on PictureDetail, which still has to be checked. Comparing with contains would give a false sense of safety if that class has no equals of its own, so I would rather leave this out than half solve it.

Tests should pin the five-picture example including order, last key, timestamp and the kept summary, and check that the list fetched before the call still has three entries. Each refusal needs its own case: non-zero error on either side, different nid, empty nid on both, older timestamp, null and the same instance, each asserting that the result is unchanged. An equal timestamp should be accepted, and a later response without pictures should move the last key while leaving the pictures alone.

@@ -2,33 +2,49 @@
  * Carries one picture load response: an error code, a timestamp, a last key, a nid, the list of
  * picture details, a PictureInfo, a status and a summary string. LoadCallback reads the items,
  * info, status and summary after a zero error code and copies them into the activity. Timestamp,
- * nid and last key have setters but no getters, so code reading them must use the public fields.
- * Every accessor first asks the static hook, whose non-null answer overrides the getter or skips
- * the setter.
+ * nid and last key tell which picture set a response belongs to and how far it reaches; append
+ * uses them to join a later response for the same nid to this one. Every setter, and the getters
+ * for error, items, info, status and summary, first ask the static hook, whose non-null answer
+ * overrides the getter or skips the setter. The getters for timestamp, nid and last key have no
+ * hook number and return the field as it stands.
  */
 package com.baidu.searchbox.lockscreen.pictures.model;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片数据
+ *
+ * <p>An instance starts out as one response and can be continued with later ones through
+ * {@link #append(PictureResult)}.
  */
 public class PictureResult {
 
     /**
-     * Shared by every instance and consulted before each accessor body runs.
+     * Shared by every instance and consulted before each accessor body runs, except in the plain
+     * getters for timestamp, nid and last key.
      */
     public static Interceptable $ic;
 
     public int error;
 
+    /**
+     * Time of the latest response joined into this result.
+     */
     public long mTimeStamp;
 
+    /**
+     * Key of the latest response joined into this result.
+     */
     public String lastKey;
 
+    /**
+     * Picture set the result belongs to; only responses with the same nid can be joined.
+     */
     public String mNid;
 
     public List<PictureDetail> items;
@@ -73,12 +89,20 @@
         mTimeStamp = timeStamp;
     }
 
+    public long getTimeStamp() {
+        return mTimeStamp;
+    }
+
     public void setNid(String nid) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(29885, this, nid) != null) {
             return;
         }
         mNid = nid;
+    }
+
+    public String getNid() {
+        return mNid;
     }
 
     /**
@@ -103,10 +127,27 @@
             return;
         }
         // The list is stored by reference, so later changes made through the caller's list show up
-        // here too.
+        // here too, until append replaces it with a joined list.
         this.items = items;
     }
 
+    /**
+     * Builds a new list instead of extending the present one, which may already have been handed
+     * to the activity.
+     */
+    private static List<PictureDetail> joinItems(List<PictureDetail> present,
+            List<PictureDetail> later) {
+        if (later == null || later.isEmpty()) {
+            return present;
+        }
+        List<PictureDetail> joined = new ArrayList<PictureDetail>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     public PictureInfo getInfo() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -134,6 +175,10 @@
         this.lastKey = lastKey;
     }
 
+    public String getLastKey() {
+        return lastKey;
+    }
+
     public String getStatus() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -147,7 +192,8 @@
 
     /**
      * Status and summary are kept as strings; LoadCallback puts them on the activity's action and
-     * likeCount fields.
+     * likeCount fields. An empty string means that the response did not include the value, so
+     * append keeps the present one.
      */
     public void setStatus(String status) {
         Interceptable interceptable = $ic;
@@ -175,4 +221,51 @@
         }
         this.summary = summary;
     }
+
+    /**
+     * Joins a later response for the same nid to this result. Its pictures go behind the present
+     * ones, and timestamp and last key become those of the later response. Status and summary are
+     * renewed if the later response has them; the info is filled in only if it is missing.
+     *
+     * @return false, with nothing changed, if the response does not continue this result
+     */
+    public boolean append(PictureResult next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        setItems(joinItems(getItems(), next.getItems()));
+        if (getInfo() == null) {
+            setInfo(next.getInfo());
+        }
+        String nextStatus = next.getStatus();
+        if (hasText(nextStatus)) {
+            setStatus(nextStatus);
+        }
+        String nextSummary = next.getSummary();
+        if (hasText(nextSummary)) {
+            setSummary(nextSummary);
+        }
+        setTimeStamp(next.mTimeStamp);
+        setLastKey(next.lastKey);
+        return true;
+    }
+
+    private boolean isContinuedBy(PictureResult next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (getError() != 0 || next.getError() != 0) {
+            return false;
+        }
+        // Two responses that both lack a nid are not known to belong together.
+        if (!hasText(mNid) || !mNid.equals(next.mNid)) {
+            return false;
+        }
+        // An older response that arrives late would set the last key back.
+        return next.mTimeStamp >= mTimeStamp;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
